Tapping a touch function redraws every row in the list, although a tap normally changes only two rows: the one that loses the selection and the one that gains it. Rows that stay as they were should be left alone, and a row that only changes its selection should have just its selection look updated, without its texts being set again. What each row looks like for a given state must stay exactly as it is today. Code that alters other bean fields or the list itself can then no longer rely on a tap to refresh those rows, and the file should say so.

The starting point is refreshTouchItem. It walks touchBeanList, sets each bean's selected flag by comparing functionValue with the tapped bean, and then calls notifyDataSetChanged. The comment above that call says a full redraw is needed because the old selection may be on any row. That does not follow: the loop visits every row anyway, so it passes the old selection on the way and could note it. It simply overwrites the flag without checking whether it was different.

The cost is more than a few wasted bind calls. notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted, so it treats every visible row as invalid and lays the list out again. For a single-selection list, where a tap moves one tick, that is the bluntest signal available. It also hides from RecyclerView which rows actually changed, which is the information it needs to leave the others alone.

Take three enabled beans with functionValue "A", "B" and "C", where "A" is selected, and tap "B". Today the flags go from true, false, false to false, true, false, and then all three rows are invalidated, including "C", which was unselected before and after. With the new loop, row 0 differs and is reported, row 1 differs and is reported, and row 2 compares false with false and is skipped. The flags end up the same; only the notifications shrink from everything to two rows.

I do not want to remember the selected position in a field instead. The beans are changed in place and shared with the caller's list, so a stored index could drift from the flags whenever the caller sets selected itself. Comparing each flag with its new value needs no extra state, and it also copes with two beans that share a functionValue: both become selected, and both are reported if they were not selected before. The equals call stays as it is, so a null functionValue on a visited bean still throws.

Calling notifyItemChanged with only a position would narrow the redraw but bring a side effect. The default item animator cross-fades a changed row between two holders, which would be a new flicker on every tap, where the full invalidation shows no change animation. Passing a payload lets RecyclerView keep the same holder, so the row changes in place. It also lets the adapter know that only the selection moved, which is what makes the smaller bind possible.

That means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and a raw supertype erases the payload parameter to a plain List, so a List<Object> parameter would clash instead of overriding. I parameterise the adapter with RecyclerView.ViewHolder. TouchHolder would be tighter, but it would force the return type and signature of the existing methods to change for no gain here. The class comment about the raw type becomes false, so it has to be replaced.

The payload override must be strict about when it takes the short path. RecyclerView passes an empty list when it wants a full bind, for instance for a holder that is being reused for another row, and that must go on to the ordinary bind. Payloads can also be merged before layout runs, so the list may hold several entries. I take the short path only if the list is not empty and every entry is the adapter's own marker; anything else goes to super, whose default is the two-argument bind. The marker is a private object compared by identity, so nobody else's payload can be mistaken for it.

The row binding then has to be split by what depends on selected. In the current bind, the background, the text colour and the tick all read both flags, while the text comes from functionValue and the status label reads enabled alone. The first three move to a method of their own, and the full bind calls it too. Both paths therefore share one set of rules, and a row updated by payload cannot look different from one that is fully bound.

While moving those lines I want to flatten them. The background, colour and tick each repeat the same nested conditional, and the text colour is set twice: once from selected alone and once from both flags, with the second call winning. A disabled row whose selected flag is true shows it best. Today it first gets color_003D4E and immediately afterwards color_6F8188, with round_corner_14_solid_0f2d38 behind it and the tick GONE. One branch on enabled and then selected gives the same color_6F8188, the same background and the same hidden tick, with the colour set once.

That disabled case matters for the short path as well. If a disabled bean is selected and another row is tapped, its flag goes from true to false, so it is reported and gets the selection bind. Because that method checks enabled first, the row keeps its dark background and grey text, and its tick stays hidden. The status label does not need touching there, as it never looks at selected.

There is one behaviour callers can notice. The file's opening comment says the listener is told after the redraw is requested, and layout runs later, so a listener that altered enabled on some other bean would today get that row refreshed for free by the pending full redraw. After this it must notify the adapter itself, and the same goes for adding or removing beans. TouchControlDesGSFragment builds the adapter from its touchBeanList and registers a listener, so its listener body still has to be checked for such a dependency. An explicit notifyDataSetChanged from there keeps working, because RecyclerView then asks for a full bind with no payloads. I put the rule in the opening comment, since it is now part of how the class is used.

The rest of the contract for that fragment holds. The constructor, setTouchListener and TouchItemClickListener keep their names and shapes, and parameterising the supertype does not affect a variable declared as TouchAdapter. The order also survives: flags are updated and rows reported inside refreshTouchItem, which finishes before the listener is told. The tap handler is probably attached to the same bean object in the full bind, so skipping it on the short path is safe as long as the bean at that position has not been swapped without a notification.

A test should register an adapter data observer and tap "B" in the three-row example, expecting changes for positions 0 and 1 only and none for 2. A second case with two beans sharing a functionValue should report both. For binding, I would pin the four combinations of enabled and selected, checking background, colour, tick and label, and then reach the same states through a payload bind to confirm that both routes agree. An empty payload list and a foreign payload should both end in the full bind.

@@ -2,8 +2,10 @@
  * Shows touch function choices as a single-selection list. Each TouchBean is either enabled or not
  * and selected or not, and a row's background, text colour, tick and status label follow those two
  * flags. Tapping an enabled row that is not yet selected does three things in order: every bean
- * with the same functionValue becomes selected and all others unselected, the list is redrawn, and
- * the listener is told. Selected or disabled rows ignore taps. The beans are changed in place, so
+ * with the same functionValue becomes selected and all others unselected, the rows whose selection
+ * changed are redrawn, and the listener is told. Selected or disabled rows ignore taps. A tap does
+ * not redraw the other rows, so code that changes any other bean field, or the list itself, must
+ * notify the adapter. The beans are changed in place, so
  * the caller's list sees the new selection.
  */
 package com.garvolin.contect233621.adapter;
@@ -26,9 +28,15 @@
 import java.util.List;
 
 /**
- * Uses the raw ViewHolder type, so binding checks the holder class before casting.
+ * Typed on the base ViewHolder, so binding checks the holder class before casting. A row is bound
+ * either in full or, when only its selection changed, through TouchHolder.bindSelection alone.
  */
-public class TouchAdapter extends RecyclerView.Adapter {
+public class TouchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row whose selected flag changed and nothing else. Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<TouchBean> touchBeanList;
     private TouchItemClickListener listener;
@@ -44,6 +52,21 @@
         // Inflated without a parent, so the row root's XML layout params are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_touch, null, false);
         return new TouchHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly && holder instanceof TouchHolder) {
+            // The texts and the tap handler from the last full bind stay in place.
+            ((TouchHolder) holder).bindSelection(touchBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,13 +93,17 @@
     }
 
     private void refreshTouchItem(TouchBean touchBean) {
-        for (TouchBean touchBean1 : touchBeanList) {
+        for (int i = 0; i < touchBeanList.size(); i++) {
+            TouchBean touchBean1 = touchBeanList.get(i);
             // Compares by functionValue, not by identity, so two beans sharing a value both become
             // selected; a null functionValue on any bean throws.
-            touchBean1.selected = touchBean1.functionValue.equals(touchBean.functionValue);
+            boolean selected = touchBean1.functionValue.equals(touchBean.functionValue);
+            if (touchBean1.selected != selected) {
+                touchBean1.selected = selected;
+                // The payload keeps the same holder, so the row changes in place without a fade.
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
-        // A full redraw is needed because the old selection may be on any row.
-        notifyDataSetChanged();
     }
 
     public void setTouchListener(TouchItemClickListener listener) {
@@ -105,20 +132,37 @@
 
         @SuppressLint("SetTextI18n")
         private void bind(final TouchBean touchBean) {
-            // An enabled, selected row gets the solid white background and an enabled, unselected
-            // row gets the outlined one. A disabled row gets the dark solid one whatever selected
-            // says.
-            rlTouchLayout.setBackgroundResource(touchBean.enabled ? (touchBean.selected ? R.drawable.round_corner_14_solid_white : R.drawable.round_corner_14_stroke_white) : R.drawable.round_corner_14_solid_0f2d38);
+            bindSelection(touchBean);
             tvTouchValue.setText(touchBean.functionValue);
-            tvTouchValue.setTextColor(context.getResources().getColor(touchBean.selected ? R.color.color_003D4E : R.color.white));
-            // This later call sets the final colour: dark text on the selected row, white on other
-            // enabled rows, grey on disabled ones.
-            tvTouchValue.setTextColor(context.getResources().getColor(touchBean.enabled ? (touchBean.selected ? R.color.color_003D4E : R.color.white) : R.color.color_6F8188));
-            // The tick shows only on a row that is both enabled and selected.
-            ivTouchState.setVisibility(touchBean.enabled ? (touchBean.selected ? View.VISIBLE : View.GONE) : View.GONE);
             // The status label appears only on disabled rows.
             tvTouchState.setVisibility(touchBean.enabled ? View.GONE : View.VISIBLE);
             tvTouchState.setText(context.getResources().getString(R.string.Occupied));
+        }
+
+        /**
+         * Sets everything in the row that depends on the selected flag: background, text colour
+         * and tick.
+         */
+        private void bindSelection(TouchBean touchBean) {
+            int background;
+            int textColor;
+            if (!touchBean.enabled) {
+                // Dark solid background and grey text, whatever selected says.
+                background = R.drawable.round_corner_14_solid_0f2d38;
+                textColor = R.color.color_6F8188;
+            } else if (touchBean.selected) {
+                // Solid white background and dark text.
+                background = R.drawable.round_corner_14_solid_white;
+                textColor = R.color.color_003D4E;
+            } else {
+                // Outlined background and white text.
+                background = R.drawable.round_corner_14_stroke_white;
+                textColor = R.color.white;
+            }
+            rlTouchLayout.setBackgroundResource(background);
+            tvTouchValue.setTextColor(context.getResources().getColor(textColor));
+            // The tick shows only on a row that is both enabled and selected.
+            ivTouchState.setVisibility(touchBean.enabled && touchBean.selected ? View.VISIBLE : View.GONE);
 
         }
     }
